The service's timer code spells out the same alarm intent by hand every time it starts, checks or cancels a timer, and writes the fifteen-minute period as raw arithmetic, twice in one call. An alarm can only be found or cancelled if each of those copies agrees exactly, so a slip in one would quietly leave a timer running or start a second one. Please make each timer's identity and the period something stated once and readable at a glance. Timers must start, repeat and cancel exactly as they do today.

The timer code works by rebuilding a PendingIntent that equals the one an alarm already holds. In updateSystemTimer the cancelling branch creates an Intent for WeatherEyeServices, sets ACTION_SYSTEM_TIMER on it and wraps it with PendingIntent.getService and request code 0. The other branch repeats the same steps, first with FLAG_NO_CREATE to see whether a timer exists, then with FLAG_CANCEL_CURRENT to make one. cancelDataTimer has a third copy for ACTION_UPDATE_DATA_TIMER.

The awkward part is that these copies must agree, yet nothing in the code ties them together. Android matches PendingIntents on the request code and on the intent's component and action, among other fields, and flags such as FLAG_NO_CREATE play no part in the match. If someone changed the request code in the starting branch only, the cancelling branch would build a different PendingIntent, am.cancel would match nothing, and the repeating alarm would carry on without any error. Today a comment above the condition has to assure the reader that the copies line up.

I want one private method that takes the action and the flag and returns the PendingIntent, with the component and request code fixed inside it. Those two arguments are the only things that really differ between the call sites, so each call then says which timer it means and whether it is looking one up or creating one. The remark about matching moves to that method, where it explains why the pieces must stay fixed. I considered sharing just the Intent, but that would leave request code 0 repeated at every getService call, and it is as much a part of the identity as the action is.

The period has a similar problem on a smaller scale. 1000*60*15 appears twice in the setInexactRepeating call, once as the delay to the first firing and once as the repeat interval, and the reader has to multiply it out. AlarmManager already offers INTERVAL_FIFTEEN_MINUTES, which is the natural value to hand to an inexact repeating alarm. I give it a name of this class's own, next to the system timer action, so that the delay and the interval visibly come from one setting.

Take a call with two widgets and no existing timer, when SystemClock.elapsedRealtime() returns 1000000. At present the FLAG_NO_CREATE lookup gives null, a PendingIntent is created, and the alarm is set for 1900000 with an interval of 900000. With the shared method and the named period the lookup still gives null and the alarm gets the same 1900000 and 900000. The constant is a long where the old product was an int, but setInexactRepeating takes long parameters, so the old value was widened to the same number anyway.

Now take zero widgets with shouldAttemptLocalPubsubSubscribe false. The present lines build the system timer PendingIntent with FLAG_CANCEL_CURRENT and pass it to am.cancel, and the new ones do the same through the shared method. I also fetch the AlarmManager once ahead of the condition, since both branches start by fetching it. For the data timer, a null lookup still means there is nothing to cancel, so that check stays as it is.

One thing I deliberately leave alone is that the cancelling branch cancels the alarm but not the PendingIntent it has just created. A later FLAG_NO_CREATE lookup could probably still find that PendingIntent for a while and skip setting a new alarm. That is a question of behaviour rather than readability, and it deserves its own decision, so every flag stays where it is. The action strings do not change either, because WeatherEyeReceiver and WeatherOverviewScreen both create intents for this service and probably rely on those values.

A test should pin down the matching, since that is what this protects. Starting the system timer and then handling the same action with no widgets and nothing scheduled should leave no alarm set. Handling the action twice while widgets exist should leave exactly one alarm, with an interval of 900000 and its first trigger time unmoved. Cancelling the data timer should not disturb a running system timer, because the two differ in action.

@@ -79,32 +79,25 @@
         LocationController localPubsubScheduleRepo = app.getWeatherRepository();
         boolean shouldAttemptLocalPubsubSubscribe = localPubsubScheduleRepo.isScheduled() && settings.isEnabled();
 
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         // The alarm is cancelled only when there are no widgets and no pending subscribe attempt.
-        // The PendingIntent rebuilt here has the same component, action and request code 0, so it
-        // matches the one the alarm holds.
         if(numWidgets <= 0 && !shouldAttemptLocalPubsubSubscribe)
         {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, WeatherEyeServices.class);
-            intent.setAction(ACTION_SYSTEM_TIMER);
-            am.cancel(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            am.cancel(getTimerIntent(context, ACTION_SYSTEM_TIMER, PendingIntent.FLAG_CANCEL_CURRENT));
         }
         else
         {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, WeatherEyeServices.class);
-            intent.setAction(ACTION_SYSTEM_TIMER);
-
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a new alarm is
             // set only if none is running and an existing 15-minute cycle is not restarted.
-            PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pi = getTimerIntent(context, ACTION_SYSTEM_TIMER, PendingIntent.FLAG_NO_CREATE);
 
             if(pi == null)
             {
-                pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                pi = getTimerIntent(context, ACTION_SYSTEM_TIMER, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                //Repeating check every 15 minutes
-                am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (1000*60*15), 1000*60*15, pi);
+                am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + SYSTEM_TIMER_INTERVAL, SYSTEM_TIMER_INTERVAL, pi);
             }
         }
 
@@ -116,10 +109,8 @@
     private void cancelDataTimer(Context context)
     {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WeatherEyeServices.class);
-        intent.setAction(ACTION_UPDATE_DATA_TIMER);
         // A null result means no such alarm is pending, so there is nothing to cancel.
-        PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pi = getTimerIntent(context, ACTION_UPDATE_DATA_TIMER, PendingIntent.FLAG_NO_CREATE);
         if(pi != null)
             am.cancel(pi);
     }
@@ -140,6 +131,18 @@
     }
 
     /**
+     * Builds the PendingIntent that identifies the timer for the given action. The component and
+     * request code 0 are the same on every call, so the result matches the one a running alarm
+     * holds. With FLAG_NO_CREATE the result is null when no match exists.
+     */
+    private PendingIntent getTimerIntent(Context context, String action, int flags)
+    {
+        Intent intent = new Intent(context, WeatherEyeServices.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
      * Matches no action checked in onHandleIntent.
      */
     private static final String ACTION_DEFAULT = "ACTION_DEFAULT";
@@ -150,5 +153,11 @@
      * Carried by the repeating alarm's PendingIntent, so each firing runs updateSystemTimer again.
      */
     private static final String ACTION_SYSTEM_TIMER = "WeatherEyeServices_system_timer";
+
+    /**
+     * Delay before the system timer first fires, and the period at which it then repeats.
+     */
+    private static final long SYSTEM_TIMER_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     private static final String ACTION_LOCALE_CHANGED = "WeatherEyeServices_locale_changed";
 }
